With smooth lighting on, box faces of LOD geometry are shaded with ambient occlusion even when the block they belong to gives off light. Baked quads of the same block are lit flat, as vanilla does it. A glowing block drawn as a box therefore darkens in corners beside a wall and takes its light from its surroundings, while its baked quads stay evenly bright. Box faces of light-emitting blocks should be lit flat by the same rule as baked quads, including the block's own light. Blocks that emit no light, and all baked quads, must look as they do now.

There are two entry points for lighting here, and they disagree about when smooth lighting applies. model takes the smooth path only if three things hold: ambient occlusion is enabled, the quad wants it, and state.getLightEmission(view, pos) is zero. If any of them fails, it falls back to one shade and one light value for all four vertices. That is the vanilla rule, and the comment above the condition spells it out.

corner has no counterpart to the third condition. On a cache miss it fills the vertex scratch, clears the flags, runs geostep$shape and then calls calculate on the ambient face, whatever state it has just read from the view. The emission of that state is never asked for. So a glowing block drawn as a box gets full occlusion shading, and the same block drawn from its baked quads gets none.

The effect is visible in two ways. The brightness drops wherever solid neighbours stand around the face, which is wrong for something that is itself a lamp. The lightmap value comes from the blocks around the face, so the block's own emission mostly does not reach it. Structures use model and the voxel mesh uses corner, so both treatments can appear in the same distant scene.

Take a glowstone voxel with air above it and a solid wall boxing in one corner of its top face. Assume the view reports block light 14 and sky light 15 in that air, and a shade of 1.0 for UP. Today the boxed-in corner averages three occluders at 0.2 with one open sample at 1.0, which gives a shade of about 0.4. An open corner of the same face stays at 1.0, so the top of the lamp shows a dark gradient. The open corner also gets block light 14, not 15.

Under the flat rule the state has emission 15, so all four corners get shade 1.0. The block is solid, so the light is read from the air above, and vanilla's getLightColor takes the larger of the level's block light and the state's emission. That gives block light 15 with sky 15, packed as 15728880, where 14 and 15 would pack as 15728864. This is what model already returns for the top quad of the same block in the same place.

For plain stone in that position nothing moves. Its emission is zero, so it goes through the same shape pass and the same calculate call with the same arguments, and the boxed-in corner still comes out near 0.4. That matters because nearly all terrain is like this, and I don't want its look to shift.

The smallest fix would be an emission test inside corner with a copy of the flat branch from model. I decide against that. The two methods already repeat the shape and calculate sequence, and that repetition is what lets the rule exist in only one of them. A second copy of the flat branch would leave the same trap for the next change to the rule.

Instead I put the decision in one private method, light, which takes the state, position, face, vertices and the two quad properties and returns four Light values. It picks between smooth and flat, each of which does one kind of sampling. model becomes a plain call with the properties of its quad. corner passes its own vertex scratch, says that occlusion is wanted and asks for directional shade, which matches the true it hands to calculate now.

Another candidate is to answer emissive boxes from the fallback light that corner receives. I avoid it because I would have to check whether callers fold the block's own emission into that number, and a lamp must not depend on it. Reading the light through getLightColor with the block's state settles the question here, and it makes the box agree with the baked quad by construction. Without smooth lighting, fallback keeps its present role.

One detail needs care in the flat path. For a solid block, model writes the position in front of the face into sampler.pos. In corner, sampler.pos is the voxel being lit, so a shared routine would overwrite its own input. Setting a mutable position from itself plus an offset probably works, but it is fragile if anyone later reads the position again. I give the sampler a second mutable position, front, so the voxel position stays intact throughout.

The cache changes shape along with this. It holds a Corners record of two cloned arrays, and every lookup wraps one entry of each in a fresh Light. Since the shared routine already returns Light values, which are immutable and copied out of the ambient arrays, the cache can store that array directly. The clones and the Corners record then have no purpose. The array itself must stay private to the cache, and corner only ever hands out a single element.

The key does not need the emission or the chosen path. It identifies the voxel, the face and the box, and the state follows from the voxel within one view, so a given key always leads to the same choice. A flat entry is four references to one Light. The vertex scratch is still filled for emissive voxels although flat ignores it, which is a few stores per miss and not worth a branch.

Some cases deserve a thought. An emitter that is not a solid block, such as a lantern, takes the light at its own position, as model does. A long box may have corners in different voxels; each corner follows the block in its own voxel, so a box of glowstone stays evenly shaded even if the sky light in front of it varies. A box mixing a lamp and stone would blend between the two rules, but a mesh probably does not merge those. Neighbours of a lamp are not emitters themselves and keep their occlusion.

A test should place a glowing block beside a wall and assert that all four corners of its exposed box face are equal, and that they match what model returns for the corresponding quad. With smooth lighting on, a stone block in the same spot should still give a darker corner next to the wall, so that the flat rule is shown not to leak. A lantern-like emitter covers the position choice, and asking for all four corners twice covers the cached path.

@@ -1,8 +1,9 @@
 /*
  * Samples vanilla smooth or flat lighting for LOD geometry through a per-thread Sampler that holds
  * scratch buffers and a corner cache. model lights one baked quad of a real block. corner lights
- * one corner of any axis-aligned box face given as six bounds. corner caches whole faces per
- * voxel, face and quantized bounds until the view changes or finish is called.
+ * one corner of any axis-aligned box face given as six bounds. Both light faces of light-emitting
+ * blocks flat. corner caches whole faces per voxel, face and quantized bounds until the view
+ * changes or finish is called.
  */
 package dev.verdant.layers.client.lod;
 
@@ -36,9 +37,6 @@
 	private record Key(int x, int y, int z, Direction face, int bounds) {
 	}
 
-	private record Corners(float[] shade, int[] light) {
-	}
-
 	/**
 	 * Per thread, because calculate mutates the AmbientOcclusionFace and the scratch arrays on
 	 * every call.
@@ -47,7 +45,10 @@
 
 	private static final class Sampler {
 		VoxelView view;
-		final Map<Key, Corners> cache = new HashMap<>();
+		/**
+		 * Each entry holds the four corners of one face in FaceInfo order.
+		 */
+		final Map<Key, Light[]> cache = new HashMap<>();
 		final ModelBlockRenderer.AmbientOcclusionFace ambient = new ModelBlockRenderer.AmbientOcclusionFace();
 		/**
 		 * Four vertices at a stride of eight ints; corner writes only the three position ints of
@@ -60,6 +61,10 @@
 		final float[] shape = new float[12];
 		final BitSet flags = new BitSet(3);
 		final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		/**
+		 * The block in front of a face. Separate from pos, which holds the voxel corner is lighting.
+		 */
+		final BlockPos.MutableBlockPos front = new BlockPos.MutableBlockPos();
 	}
 
 	static void finish() {
@@ -71,30 +76,16 @@
 
 	/** Vanilla smooth or flat lighting for the four vertices of one quad. */
 	static Light[] model(final VoxelView view, final BlockState state, final BlockPos pos, final BakedQuad quad) {
-		final Sampler sampler = SAMPLERS.get();
-		final Light[] result = new Light[4];
-		// The smooth path needs AO enabled, a quad that wants AO and a block that emits no light.
-		if (Minecraft.useAmbientOcclusion() && quad.hasAmbientOcclusion() && state.getLightEmission(view, pos) == 0) {
-			sampler.flags.clear();
-			((LodAmbientShapeAccess) Minecraft.getInstance().getBlockRenderer().getModelRenderer()).geostep$shape(
-					view, state, pos, quad.getVertices(), quad.getDirection(), sampler.shape, sampler.flags
-			);
-			sampler.ambient.calculate(view, state, pos, quad.getDirection(), sampler.shape, sampler.flags, quad.isShade());
-			for (int i = 0; i < 4; i++) {
-				result[i] = new Light(sampler.ambient.brightness[i], sampler.ambient.lightmap[i]);
-			}
-		} else {
-			// A full opaque block is dark inside, so its faces take the light in front of them.
-			final int light = LevelRenderer.getLightColor(view, state, state.isSolidRender(view, pos)
-					? sampler.pos.setWithOffset(pos, quad.getDirection()) : pos);
-			for (int i = 0; i < 4; i++) {
-				// Flat lighting gives all four vertices the same shade and light.
-				result[i] = new Light(view.getShade(quad.getDirection(), quad.isShade()), light);
-			}
-		}
-		return result;
-	}
-
+		return light(
+				SAMPLERS.get(), view, state, pos, quad.getDirection(), quad.getVertices(),
+				quad.hasAmbientOcclusion(), quad.isShade()
+		);
+	}
+
+	/**
+	 * Lighting for one corner of a box face, by the same rule as model. Without smooth lighting
+	 * every corner takes the shade of its face and the light in fallback.
+	 */
 	static Light corner(
 			final VoxelView view,
 			final Direction face,
@@ -149,7 +140,7 @@
 			mask |= Math.round(unit[d.ordinal()] * 8.0F) << d.ordinal() * 4;
 		}
 		final Key key = new Key(x, y, z, face, mask);
-		Corners cached = sampler.cache.get(key);
+		Light[] cached = sampler.cache.get(key);
 		if (cached == null) {
 			// x and z are view-local and shifted by the view origin; y is already absolute.
 			sampler.pos.set(view.originX + x, y, view.originZ + z);
@@ -162,17 +153,68 @@
 				sampler.vertices[v * 8 + 1] = Float.floatToRawIntBits(unit[vertex.yFace]);
 				sampler.vertices[v * 8 + 2] = Float.floatToRawIntBits(unit[vertex.zFace]);
 			}
-			sampler.flags.clear();
-			((LodAmbientShapeAccess) Minecraft.getInstance().getBlockRenderer().getModelRenderer()).geostep$shape(
-					view, state, sampler.pos, sampler.vertices, face, sampler.shape, sampler.flags
-			);
-			sampler.ambient.calculate(view, state, sampler.pos, face, sampler.shape, sampler.flags, true);
-			// Clones are required because the ambient arrays are overwritten by the next
-			// calculate.
-			cached = new Corners(sampler.ambient.brightness.clone(), sampler.ambient.lightmap.clone());
+			cached = light(sampler, view, state, sampler.pos, face, sampler.vertices, true, true);
 			sampler.cache.put(key, cached);
 		}
 		// One calculation serves all four corners of the same face and box.
-		return new Light(cached.shade[corner], cached.light[corner]);
+		return cached[corner];
+	}
+
+	/**
+	 * Chooses smooth or flat lighting for the four vertices of one face. occlusion tells whether
+	 * the face wants AO, and shaded whether it takes directional shade.
+	 */
+	private static Light[] light(
+			final Sampler sampler,
+			final VoxelView view,
+			final BlockState state,
+			final BlockPos pos,
+			final Direction face,
+			final int[] vertices,
+			final boolean occlusion,
+			final boolean shaded
+	) {
+		// The smooth path needs AO enabled, a face that wants AO and a block that emits no light.
+		if (Minecraft.useAmbientOcclusion() && occlusion && state.getLightEmission(view, pos) == 0) {
+			return smooth(sampler, view, state, pos, face, vertices, shaded);
+		}
+		return flat(sampler, view, state, pos, face, shaded);
+	}
+
+	private static Light[] smooth(
+			final Sampler sampler,
+			final VoxelView view,
+			final BlockState state,
+			final BlockPos pos,
+			final Direction face,
+			final int[] vertices,
+			final boolean shaded
+	) {
+		sampler.flags.clear();
+		((LodAmbientShapeAccess) Minecraft.getInstance().getBlockRenderer().getModelRenderer()).geostep$shape(
+				view, state, pos, vertices, face, sampler.shape, sampler.flags
+		);
+		sampler.ambient.calculate(view, state, pos, face, sampler.shape, sampler.flags, shaded);
+		// Values are copied out because the next calculate overwrites the ambient arrays.
+		final Light[] result = new Light[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = new Light(sampler.ambient.brightness[i], sampler.ambient.lightmap[i]);
+		}
+		return result;
+	}
+
+	private static Light[] flat(
+			final Sampler sampler,
+			final VoxelView view,
+			final BlockState state,
+			final BlockPos pos,
+			final Direction face,
+			final boolean shaded
+	) {
+		// A full opaque block is dark inside, so its faces take the light in front of them.
+		final BlockPos source = state.isSolidRender(view, pos) ? sampler.front.setWithOffset(pos, face) : pos;
+		// Flat lighting gives all four vertices the same shade and light.
+		final Light light = new Light(view.getShade(face, shaded), LevelRenderer.getLightColor(view, state, source));
+		return new Light[] {light, light, light, light};
 	}
 }
